A loaded native ad is treated as expired exactly one hour after it arrives, and that hour is fixed inside the wrapper. An app that wants fresher ads on a busy screen cannot shorten it. An app that deliberately keeps one ad for a whole session cannot lengthen or switch it off. Either way, it would have to reload by hand. The ad lifetime should be configurable per unit, both when the wrapper is created and later, with an option for ads that never expire. Existing code that creates wrappers with only a unit id must keep today's one-hour behaviour.

Today `hasAd` works out `secondsSinceLoaded` from `mLoadedTime`, rounded to the nearest second. It returns true only when `mNativeAd` is non-null and that number is below the literal 3600. `loadAd(false)` returns early whenever `hasAd()` is true, so this literal decides when an ordinary load request replaces a shown ad. The comment says so plainly: an ad counts as expired one hour after loading. Nothing a caller can set changes that.

I want the lifetime to be a per-wrapper value. The wrapper is already built per unit id, and `Native` creates it with `new NativeAdWrapper(unitId)` and stores it in `AdmobHelper.sNAWrappers`. So the natural places to configure it are the constructor and a setter on the instance. I will add a public constant for the default of 3600 seconds and a private `mExpirySeconds` field. The existing one-argument constructor will delegate to a new two-argument one with that default, so the call in `Native` compiles and behaves exactly as before.

I also want a setter and getter, not just the constructor. Wrappers are probably created early and shared by several views, so a caller may only decide on the lifetime later. Because `hasAd` computes the age from `mLoadedTime` on every call, a changed lifetime applies straight away to the ad that is already held. Nothing needs recomputing, and no timer has to be moved.

For "never expires" I am making any value of zero or less mean no expiry. A separate boolean flag would be the other way to do it, but it would be a second setting that can contradict the first. A negative lifetime has no other sensible meaning anyway. A zero lifetime as "always expired" would make `loadAd(false)` always go to the network, and `loadAd(true)` already does that, so there is no need for it.

`hasAd` is restructured to return false early when `mNativeAd` is null, and true when the lifetime is non-positive. Only after that does it compute the age and compare it with `secondsSinceLoaded < mExpirySeconds`. The early null return also avoids computing an age from an unset `mLoadedTime` of 0. The old code did not depend on that value, because the `&&` with the null check made the result false regardless, so the result for a missing ad does not change. The rounding expression and the strict less-than stay as they are, so the boundary behaves the same as before.

Here are two examples. An ad loaded 900 seconds ago with the default lifetime gives 900 < 3600 under both the old and the new lines, so `hasAd` is true and `loadAd(false)` does nothing. The same ad on a wrapper configured with 600 seconds gives 900 < 600, which is false, so `loadAd(false)` now starts a new request. The old code would have kept the ad for another 2700 seconds. An ad 3599.6 seconds old rounds to 3600 and is expired under the default, exactly as today. With the lifetime set to 0 it stays valid no matter how old it is.

Nothing else in the class has to change. `onAdLoaded` still stamps `mLoadedTime`, the `mLoadedTime` comment still truthfully says `hasAd` measures expiry from it, and `loadAd`'s reload path ignores freshness as before. The one-hour comment inside `hasAd` becomes wrong and has to go. The new field's doc comment describes the non-positive case instead. The listener and the callback lists are untouched, and so is the native ad options block.

A test should pin down a few cases. With the one-argument constructor, an ad just under an hour old counts as present and one at an hour does not. A custom lifetime shortens and lengthens that window. Calling the setter on a wrapper that already holds an ad changes the `hasAd` result immediately. A non-positive lifetime keeps an old ad valid, while a wrapper with no ad still reports false in every configuration.

@@ -33,19 +33,34 @@
 	 * Epoch millis of the last successful load; hasAd measures expiry from it.
 	 */
 	private long mLoadedTime;
+	/**
+	 * Lifetime used when none is given: a loaded ad counts as expired one hour after loading.
+	 */
+	public static final int DEFAULT_EXPIRY_SECONDS = 3600;
+	/**
+	 * Seconds after loading at which hasAd treats the ad as expired; 0 or less means it never expires.
+	 */
+	private int mExpirySeconds;
 
 	public final List<MyAdCallback<NativeAd>> onLoadedCallbacks = new ArrayList<>();
 	public final List<MyAdCallback<Integer>> onFailedCallbacks = new ArrayList<>();
 	public final List<Runnable> onClickedCallbacks = new ArrayList<>();
 
 	public NativeAdWrapper(String unitId) {
+		this(unitId, DEFAULT_EXPIRY_SECONDS);
+	}
+
+	public NativeAdWrapper(String unitId, int expirySeconds) {
 		mAdUnitId = unitId;
+		mExpirySeconds = expirySeconds;
 	}
 
 	public boolean hasAd() {
-		// an ad counts as expired one hour after loading
+		if (mNativeAd == null) return false;
+		// a non-positive lifetime keeps the ad until it is replaced or destroyed
+		if (mExpirySeconds <= 0) return true;
 		int secondsSinceLoaded = (int) ((Calendar.getInstance().getTimeInMillis() - mLoadedTime) / 1000f + 0.5f);
-		return mNativeAd != null && secondsSinceLoaded < 3600;
+		return secondsSinceLoaded < mExpirySeconds;
 	}
 
 	public NativeAd getNativeAd() {
@@ -57,6 +72,17 @@
 			mNativeAd.destroy();
 			mNativeAd = null;
 		}
+	}
+
+	public int getExpirySeconds() {
+		return mExpirySeconds;
+	}
+
+	/**
+	 * Changes the ad lifetime; it applies at once to the ad already held, since hasAd measures from mLoadedTime.
+	 */
+	public void setExpirySeconds(int expirySeconds) {
+		mExpirySeconds = expirySeconds;
 	}
 
 	public void loadAd(boolean reload) {
